Every service built here gets the same 30-second limit for connecting, reading and writing, and a caller has no way to ask for anything else. An operation the server needs longer to answer is cut off at 30 seconds, while a quick status check cannot be told to give up sooner. Let a caller choose these limits for a single service, changing only the ones it cares about, both for plain JSON services and with the full set of options. A limit of zero or less should be refused. Existing calls must keep their 30 seconds.

At the end of the full createService method, connectTimeout, readTimeout and writeTimeout are each called with the constant TIMEOUT, which is 30, in seconds. None of the parameters of that method has anything to do with time. So a caller can pick the converter, the redirect policy, the credentials and the SCA override, but it takes the limits as they come. The constant is public, yet being final it can only be read.

One number is a poor fit for every kind of call. A read limit covers the time the client waits for data, so an operation where the server thinks for 45 seconds before its first byte fails at 30, even though nothing is wrong. The opposite case is a lightweight check where waiting half a minute for a dead connection is pointless. The program builds services for login, wallet and payment calls through this one method, and those probably do not all share the same patience.

The cheapest answer would be to raise TIMEOUT. I reject it because it moves every service at once: making one slow operation work at 90 seconds would also make every other screen wait 90 seconds on a silent server. The constant is also public, so other code may read it and rely on its value. It should stay 30 and become what it really is, the default.

The next idea is three more int parameters on the full method. That already takes ten arguments, the last three of them booleans, and three adjacent ints of the same meaning and unit are easy to swap without the compiler noticing. A caller who only wants a longer read would also have to restate the other two limits. I prefer one value object, Timeouts, nested beside the CONVERTERS enum, since both describe options of createService and nothing else.

Timeouts starts from a DEFAULT instance holding TIMEOUT for all three phases, and withConnect, withRead and withWrite each return a copy with one limit changed. The call site then names the phase it moves, as in Timeouts.DEFAULT.withRead(90). The fields are final, which matters because DEFAULT is shared by every service: if a setter could alter it, one caller's long read would leak into all the others.

Take a service built through an existing overload first. Under the present lines it gets 30, 30 and 30 seconds. Under the new lines the ten-argument overload passes Timeouts.DEFAULT on, whose three fields are each TIMEOUT, so the builder again receives 30, 30 and 30 with TimeUnit.SECONDS. Nothing about that service differs, which is the property I care about most here.

Now take a caller that needs a patient read and passes Timeouts.DEFAULT.withRead(90). The builder receives 30 for connect, 90 for read and 30 for write. A server that stays silent for 45 seconds and then answers makes the present client give up at 30, whereas the new one is still waiting when the answer arrives. Chaining works too: withConnect(10).withRead(90) gives 10, 90 and 30, because each step copies the limits it does not touch.

Zero needs a decision. OkHttp reads a zero timeout as no timeout at all, so a caller writing withRead(0) in the hope of something very short would get a call that can hang for ever. Today every phase is bounded, and I want that to stay true whatever a caller passes. The private constructor therefore runs each value through a check that throws IllegalArgumentException for anything below 1. For withRead(0) the message is "read timeout must be at least 1 second: 0", so the phase and the bad value are both named, and it is raised where the value is chosen, not later when the client is built.

I keep whole seconds as the unit. TIMEOUT is in seconds, the builder calls already use TimeUnit.SECONDS, and sub-second limits make little sense for a mobile network. I set no upper bound of my own; OkHttp should reject absurdly large values itself, and any ceiling I picked would be arbitrary.

An overall limit for a whole call is a separate matter. The comment above the three timeout calls already says that none is set and that a trickling response can outlast 30 seconds in total. That remains the case with chosen limits, so I only reword the comment: it can no longer speak of a fixed 30-second limit. Adding a total limit would depend on the OkHttp version in use, which would have to be checked, and it would change what existing services do.

For overloads, the ten-argument signature has to survive exactly, because callers pass ten arguments ending in three booleans. It becomes a thin delegate, and its former body belongs to an eleven-argument method with the limits last. I also add one short JSON form that takes serializeNull, overrideScaAuth and the limits, so the common case without credentials does not have to spell out two nulls, a converter and the cookie flag. I see no need for a plain-text variant, since the full method serves that.

The short JSON form has seven arguments, as does the overload with username, password and converter, so I check for ambiguity. Their fifth and sixth parameters are booleans in one and strings in the other, and the last is Timeouts against CONVERTERS. An existing call passing null, null and a CONVERTERS constant cannot match booleans, so it resolves as it does now. What does become unclear is the comment on the plain-text overload, which speaks of "the seven-argument overload"; it should point to the one right below it. The file's opening comment likewise has to stop calling the ten-argument method the final one and the timeouts fixed.

I do not give a null Timeouts a meaning. The shorter overloads already say "use the defaults", and a second way to say it would only hide a mistake. Passing null ends in a NullPointerException when the limits are read, and the comment on the full method says that DEFAULT is the value to pass for the usual limits.

Tests can stay mostly on Timeouts, which needs no Android context. They should pin that DEFAULT gives 30 for each phase, that each with method changes its own phase only and leaves DEFAULT untouched, that 1 is accepted, and that 0 and -1 throw with the phase in the message. As the fields are private, reading the limits back is best done on the built client. A test that builds a service against a local server delaying its answer past a short read limit, with a limit above the delay as its counterpart, would show that the chosen values reach OkHttp. That one needs the application singletons in place, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies, each on a newly configured OkHttpClient. The short
- * createService overloads fill in defaults and all lead to the ten-argument one. That method sets
+ * createService overloads fill in defaults and all lead to the eleven-argument one. That method sets
  * the redirect policy, the application-wide cookie jar, a body converter, optional Basic and SCA
- * interceptors, an always-present StubInterceptor, pinned certificates on release builds and fixed
+ * interceptors, an always-present StubInterceptor, pinned certificates on release builds and the
  * timeouts. Nothing is cached, so every call builds a new client and Retrofit instance. The cookie
  * jar and the SCA token come from application-wide singletons, so session state saved by one
  * service reaches every service built here.
@@ -59,7 +59,8 @@
 public class PosteClient {
 
     /**
-     * Connect, read and write timeout in seconds for every client built here.
+     * Default connect, read and write timeout in seconds, used by every createService overload
+     * that takes no Timeouts.
      */
     public static final int TIMEOUT = 30;
 
@@ -81,10 +82,19 @@
         return createService(context,endpoint,isSslRedirectEnabled,serviceClass,null,null,  CONVERTERS.JSON,true, serializeNull,overrideScaAuth);
     }
 
+    /**
+     * Same as the JSON overload above, with the connect, read and write limits chosen by the
+     * caller, e.g. Timeouts.DEFAULT.withRead(90) for an operation the server answers slowly.
+     */
+    public static <S> S createService(Context context, String endpoint, boolean isSslRedirectEnabled, Class<S> serviceClass, boolean serializeNull, boolean overrideScaAuth, Timeouts timeouts) {
+
+        return createService(context,endpoint,isSslRedirectEnabled,serviceClass,null,null, CONVERTERS.JSON,true, serializeNull,overrideScaAuth,timeouts);
+    }
+
 
     /**
      * Plain-text overload: STRING converter and no credentials, reaching the full method through
-     * the seven-argument overload, so nulls are not serialized and SCA is not forced.
+     * the overload right below, so nulls are not serialized and SCA is not forced.
      */
     public static <S> S createService(Context context, String endpoint, boolean followSslRedirects, Class<S> serviceClass) {
         return createService(context,endpoint,followSslRedirects,serviceClass,null,null,  CONVERTERS.STRING);
@@ -99,10 +109,18 @@
     }
 
     /**
+     * Every option except the timeouts, which stay at TIMEOUT seconds for each phase.
+     */
+    public static <S> S createService(Context context, String endpoint, boolean isSslRedirectEnabled, Class<S> serviceClass, String username, String password, CONVERTERS converter, boolean saveSessionCookie, boolean serializeNull, boolean overrideScaAuth) {
+        return createService(context,endpoint,isSslRedirectEnabled,serviceClass,username,password,converter,saveSessionCookie,serializeNull,overrideScaAuth,Timeouts.DEFAULT);
+    }
+
+    /**
      * Application interceptors run in the order they are added: Basic auth first, then SCA, then
      * StubInterceptor. The stub therefore sees the headers the earlier ones set.
-     */
-    public static <S> S createService(Context context, String endpoint, boolean isSslRedirectEnabled, Class<S> serviceClass, String username, String password, CONVERTERS converter, boolean saveSessionCookie, boolean serializeNull, boolean overrideScaAuth) {
+     * The timeouts apply to this service only; pass Timeouts.DEFAULT for the usual limits.
+     */
+    public static <S> S createService(Context context, String endpoint, boolean isSslRedirectEnabled, Class<S> serviceClass, String username, String password, CONVERTERS converter, boolean saveSessionCookie, boolean serializeNull, boolean overrideScaAuth, Timeouts timeouts) {
 
         // A null context falls back to the application context, which is also used later to open
         // the raw certificate resources.
@@ -327,11 +345,12 @@
             }
         }
 
-        // Each phase has its own 30-second limit and no overall call timeout is set, so a response
-        // that keeps trickling in can take longer than 30 s in total.
-        client.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        client.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        client.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
+        // Each phase has its own limit, 30 seconds unless the caller chose another. No overall
+        // call timeout is set, so a response that keeps trickling in can take longer in total
+        // than the read limit.
+        client.connectTimeout(timeouts.connect, TimeUnit.SECONDS);
+        client.readTimeout(timeouts.read, TimeUnit.SECONDS);
+        client.writeTimeout(timeouts.write, TimeUnit.SECONDS);
 
         // Retrofit rejects a base URL whose path does not end in "/". Relative paths on the
         // service interfaces, such as "verifyUserStatus", resolve against it.
@@ -356,4 +375,59 @@
         XML
     }
 
+    /**
+     * Connect, read and write limits of one service, in whole seconds. Instances never change:
+     * each with method returns a copy that differs in one limit, so a caller starts from DEFAULT
+     * and names only the phase it wants to move.
+     */
+    public static final class Timeouts {
+
+        /**
+         * TIMEOUT seconds for each of the three phases.
+         */
+        public static final Timeouts DEFAULT = new Timeouts(TIMEOUT, TIMEOUT, TIMEOUT);
+
+        private final int connect;
+        private final int read;
+        private final int write;
+
+        private Timeouts(int connect, int read, int write) {
+            this.connect = checkSeconds("connect", connect);
+            this.read = checkSeconds("read", read);
+            this.write = checkSeconds("write", write);
+        }
+
+        /**
+         * Changes the limit for opening a connection to the server.
+         */
+        public Timeouts withConnect(int seconds) {
+            return new Timeouts(seconds, read, write);
+        }
+
+        /**
+         * Changes the limit for each wait on data from the server.
+         */
+        public Timeouts withRead(int seconds) {
+            return new Timeouts(connect, seconds, write);
+        }
+
+        /**
+         * Changes the limit for each write to the server.
+         */
+        public Timeouts withWrite(int seconds) {
+            return new Timeouts(connect, read, seconds);
+        }
+
+        /**
+         * OkHttp takes zero as no limit at all, so zero is refused along with negative values and
+         * every phase stays bounded.
+         */
+        private static int checkSeconds(String phase, int seconds) {
+            if(seconds < 1)
+                throw new IllegalArgumentException(phase + " timeout must be at least 1 second: " + seconds);
+
+            return seconds;
+        }
+    }
+
 }
